Every check in InderLegalizationParam repeats the same two steps: it keeps a regular expression in a local string and matches the input against it. The expression is compiled again on every call, and the rules are scattered across a dozen method bodies. adjustID also does leftover birth-date work whose result is never used, so the ID check is hard to read.

Please collect the rules in one place and drop the dead ID code. Every public check, and the id mapping in filtIllegalParams, must keep returning what it returns today, including the exception for a null argument.

Each public check in this class except adjustID has the same body. It declares `String regExp = "..."` and returns `input.matches(regExp)`. adjustEnglishName, adjustPhoneNum, adjustSMSCode, adjustPsw, adjustMacaoPermiAndPassport, adjustIdentityID, adjustPassport, adjustMilitary, adjustResidence and adjustTWPassport all do this. `String.matches` hands the pattern to `Pattern.matches`, which compiles a fresh `Pattern` every time. Registration and address screens call adjustPhoneNum, adjustSMSCode and adjustPsw on user input, and filtIllegalParams sends document numbers through the other checks. So the same handful of constant expressions are compiled again and again. Worse for upkeep, the validation rules are spread across ten small bodies, and comparing them means scrolling through the whole class.

adjustID differs from the others in form but not in result. It compiles `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])`, sets `validate` to false when `matches()` fails, and otherwise runs a second pattern, `\\d{6}(\\d{4})(\\d{2})(\\d{2}).*`. That second pattern pulls out year, month and day and joins them into a local `bir`, which is then dropped. Nothing reads `bir`, nothing is logged, and `validate` stays true on that path. The birth-date branch is dead. The method's result depends only on the first full match, and the extra lines suggest a date check that does not happen.

My plan is to turn every expression into a `private static final Pattern` constant next to the `instance` field, and add one small private static helper that takes a pattern and a value and returns `pattern.matcher(value).matches()`. Each check then becomes a single return that names its pattern. adjustID becomes the same single line, using the first expression unchanged, and the birth-date block goes away.

I keep every regular expression string exactly as it stands, including the `^` and `$` anchors. With a full `matches()` call those anchors are redundant, but removing them is not part of this change. Keeping the literals identical lets a reader compare old and new rules character for character. The ID expression has no anchors today and gets none now. Under `matches()` both alternatives already have to cover the whole input, so that still holds.

`String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. The precompiled constants with `matcher(value).matches()` are therefore the same operation, only without the repeated compile. Every true or false result is unchanged. Take "13800138000": today adjustPhoneNum compiles `^1\\d{10}$` and returns true, and after the change it matches against the stored phone pattern and also returns true. "23800138000" is false in both versions because the first character is not 1. For adjustID, "11010519491231002X" is seventeen digits plus one letter. The second alternative matches it, so today's code reaches the dead branch and returns true, and the new code returns true directly. "12345" fails both alternatives and is false either way.

Null handling is the edge case that has to stay identical. Today `name.matches(regExp)` on a null `name` throws a NullPointerException. `pattern.matcher(null)` throws a NullPointerException as well, because the matcher reads the text length when it is created. I deliberately add no null guard in the helper. Returning false for null would be a behaviour change that nobody asked for. filtIllegalParams already rejects null or empty numbers through `StringUtil.emptyOrNull` before calling any check, so its path is unaffected either way.

Compiled `Pattern` objects are immutable and safe to share between threads, and each call creates its own `Matcher`. Holding the patterns in static final fields therefore brings no shared mutable state. The lazily created `instance` and the `getInstance` method stay as they are. The static fields are initialised when the class loads, before `getInstance` or `main` can run, so the patterns always exist when a check uses them.

I also considered moving the expressions into a table keyed by identifyTypeId and letting filtIllegalParams look them up. The switch there does more than pick a pattern, though. It logs the passport result for ids 2, 9 and 12, leaves unknown ids such as 4 or 7 at true, and maps several ids to one check. Reworking it into a table would risk changing those cases and would not simplify the direct callers of adjustPhoneNum and friends. Keeping the switch and moving only the patterns into constants is the smaller, safer change.

Names and signatures stay exactly as they are. The instance methods stay instance methods and the static ones stay static, because callers reach adjustPhoneNum, adjustSMSCode and adjustPsw through `getInstance()`, and other code may call the static document checks on the class. The helper and the constants are private, so nothing outside the class can depend on them. `main` still calls adjustPassport("111") and still prints true, because "111" is between 1 and 20 letters or digits.

Once adjustID stops declaring a `Matcher`, nothing in the class refers to `java.util.regex.Matcher` by name, so I remove that import. `Pattern` is still needed for the constants. The explanatory comments inside the methods stay true and stay where they are. The English-name note about whole-string matching, the 15 or 18 character description for IDs, the `\w` remark for the Macao check, the "111" remark for passports and the TW description all still describe the same expressions. The `//取出生日期` comment disappears together with the dead code it labelled.

A test should pin each check to its current answers at the edges of its rule. adjustEnglishName should accept "Li" and reject "L" and "Li Lei". adjustSMSCode should accept four and six digits and reject three and seven. adjustPsw should accept six and twenty alphanumerics and reject five and twenty-one. adjustID should accept fifteen and eighteen character forms and reject sixteen. adjustMacaoPermiAndPassport should accept "_12345678". adjustTWPassport should accept one word character followed by nine digits. filtIllegalParams should still return true for an unlisted id with a non-empty number.

One more test should pass null to a direct check such as adjustPhoneNum and assert that a NullPointerException is still thrown. That keeps the helper from quietly growing a null guard later.

@@ -8,11 +8,29 @@
 import com.eltetor.story.base.utils.LogUtils;
 import com.eltetor.story.base.utils.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InderLegalizationParam {
     public static InderLegalizationParam instance;
+
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z]{2,30}$");
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    private static final Pattern ID_PATTERN = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+    private static final Pattern MACAO_PERMIT_PATTERN = Pattern.compile("^\\w{1}\\d{8}$");
+    private static final Pattern IDENTITY_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{18}$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{1,20}$");
+    private static final Pattern MILITARY_PATTERN = Pattern.compile("^\\d{8}$");
+    private static final Pattern RESIDENCE_PATTERN = Pattern.compile("^\\d{9}$");
+    private static final Pattern TW_PASSPORT_PATTERN = Pattern.compile("^\\w{1}\\d{9}$");
+
+    /**
+     * Whole-string match of value against pattern; a null value throws as String.matches does.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value){
+        return pattern.matcher(value).matches();
+    }
     
     /**
      * Creates the instance on first call and returns the same object after that.
@@ -67,9 +85,8 @@
      * 验证2~30 英文名
      */
     public boolean adjustEnglishName(String name){
-        String regExp = "^[A-Za-z]{2,30}$";
         // matches needs the whole string to match, so "Li" passes and "Li Lei" fails on the space.
-        return name.matches(regExp);
+        return matchesWhole(ENGLISH_NAME_PATTERN, name);
      }
 
     /**
@@ -77,24 +94,21 @@
      */
     public boolean adjustPhoneNum(String phoneNum){
        // Exactly 11 digits, and the first must be 1.
-       String regExp = "^1\\d{10}$";
-       return phoneNum.matches(regExp);
+       return matchesWhole(PHONE_NUM_PATTERN, phoneNum);
     }
     
     /**
      * 验证短信验证码4～6位数字
      */
     public boolean adjustSMSCode(String codeStr){
-        String regExp = "^\\d{4,6}$";
-        return codeStr.matches(regExp);
+        return matchesWhole(SMS_CODE_PATTERN, codeStr);
      }
     
     /**
      * 验证6～20 密码  可输入英文、数字
      */
     public boolean adjustPsw(String pswStr){
-       String regExp = "^[A-Za-z0-9]{6,20}$";
-       return pswStr.matches(regExp);
+       return matchesWhole(PSW_PATTERN, pswStr);
     }
     
     /**
@@ -103,24 +117,7 @@
     public boolean adjustID(String IDNum){
         // Accepts 15 characters (14 digits plus one letter or digit) or 18 characters (17 digits
         // plus one letter or digit).
-        Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        boolean validate = true;
-        Matcher idMatcher = pattern.matcher(IDNum);
-        if(!idMatcher.matches()){   
-            validate = false;
-        }else{
-            //取出生日期
-            Pattern birthPattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-            Matcher birthMatcher = birthPattern.matcher(IDNum);
-            if(birthMatcher.find()){
-                String year = birthMatcher.group(1);
-                String month = birthMatcher.group(2);
-                String day = birthMatcher.group(3);
-                String bir = year+"-"+month+"-"+day; 
-            }
-            
-        }
-        return validate;
+        return matchesWhole(ID_PATTERN, IDNum);
     }
     
     /**
@@ -129,16 +126,14 @@
     
     public static boolean adjustMacaoPermiAndPassport(String macaoPermiAndPassport){
         // \w also allows a digit or underscore first, so "A12345678" and "_12345678" both pass.
-        String regExp = "^\\w{1}\\d{8}$";
-        return macaoPermiAndPassport.matches(regExp);
+        return matchesWhole(MACAO_PERMIT_PATTERN, macaoPermiAndPassport);
     }
     
     /**
      * 华人身份证号码(含领取护照名字,身份证号码)
      */
     public static boolean adjustIdentityID(String identityID){
-        String regExp = "^[A-Za-z0-9]{18}$";
-        return identityID.matches(regExp);
+        return matchesWhole(IDENTITY_ID_PATTERN, identityID);
     }
     /**
      * 其他护照 
@@ -146,8 +141,7 @@
     
     public static boolean adjustPassport(String Passport){
         // Any 1 to 20 letters or digits pass, so "111" is accepted, and main prints true for it.
-        String regExp = "^[A-Za-z0-9]{1,20}$";
-        return Passport.matches(regExp);
+        return matchesWhole(PASSPORT_PATTERN, Passport);
     }
     
     public static void main(String[] args){
@@ -159,22 +153,19 @@
      * 验证军人证
      */
     public static boolean adjustMilitary(String military){
-        String regExp = "^\\d{8}$";
-        return military.matches(regExp);
+        return matchesWhole(MILITARY_PATTERN, military);
      }
     /**
      * 验证居住证 
      */
     public static boolean adjustResidence(String res){
-        String regExp = "^\\d{9}$";
-        return res.matches(regExp);
+        return matchesWhole(RESIDENCE_PATTERN, res);
     }
     /**
      * 验证台湾通行证 
      */
     public static boolean adjustTWPassport(String TwPassport){
         // One word character followed by exactly 9 digits.
-        String regExp = "^\\w{1}\\d{9}$";
-        return TwPassport.matches(regExp);
+        return matchesWhole(TW_PASSPORT_PATTERN, TwPassport);
     }
 }
